Silent install validation stops at the first page that fails. A user with several wrong values in a response file has to fix the first one, rerun the install, hit the next failure, and repeat. Each round can include long waits on the handler module. The filter should optionally keep validating every remaining page after a failure, print the messages of each failing page, and then fail once, naming all the pages that failed. Users would turn this on with a filter parameter named "ValidateAllPages". Without it, behaviour and messages must stay exactly as today.

Today `check()` fetches the `ValidationPageAdapter` from the "InstallAdapter" parameter and registers a listener for event 2301. It then walks `getPages()` in order. For each page it builds a `HandlerDataset`, asks the adapter to validate it, and waits up to `RESULT_TIMEOUT_MINUTES` for the matching `HandlerResultset`. When `failed(result)` sees an output with status 3, it hands the result to `ValidationResultSetHandler.handle` for printing on standard error, sets "Validation of page X failed", and returns false. Any later page is never sent to the handler module.

That is the wizard's rule: you cannot leave a page until it validates. In a silent install, though, every value is already known up front, so nothing forces the filter to stop at the first bad page. Stopping early means one failure is reported per run. For someone preparing a response file with several mistakes, that is a slow loop, and each iteration repeats all the work before the validation step.

I want an opt-in mode that keeps going. I'll read it from the filter's own configuration through `getConfig().getParam`, the same way "InstallAdapter" is already read. That keeps the default untouched and lets `SilentInstaller` or a response file turn it on without any new constructor or API. The name is "ValidateAllPages", held in a private constant. `getParam` hands back an `Object`, and the value may come from code as a `Boolean` or from configuration text as a string. A small helper accepts a `Boolean` as is and otherwise parses the trimmed string with `Boolean.parseBoolean`. A missing parameter gives null, which means false, so every configuration that exists today keeps the stop-at-first-failure behaviour.

Inside the loop, the failure branch still prints the page's messages through `ValidationResultSetHandler.handle`, exactly as now. If the mode is off, it sets the same message and returns false, so the text a caller sees is unchanged. If the mode is on, it logs a warning that the page failed and that the remaining pages are being validated, records the page name in a list, and moves to the next page.

After the loop, a non-empty list ends the filter with false and a message built from the collected names. With a single name the message is literally "Validation of page X failed", identical to what the stopping mode produces. A user who turns the option on but has only one bad page therefore sees no new wording. With several names it becomes "Validation of pages A, B failed", in the order the pages were validated.

I also considered collecting failures without printing them until the end. That would mean holding every `HandlerResultset` and replaying them, and it would separate each page's messages from the moment it was checked. Printing each failing page as it is found is simpler, matches what happens now for the single failing page, and keeps the output readable in sequence. The per-page log line already gives the reader the page name right before its messages.

The missing-result case needs a deliberate decision. `waitForResult` returns null only when the full timeout has elapsed without a matching answer. That means the handler module has stopped responding, not that the page's values are wrong. Carrying on would make every later page wait the whole timeout again, possibly for hours, only to fail in the same way. So a null result still ends the filter at once with "No validation result for page X", in both modes. I'll say so in a comment next to that branch and in the class comment. In that situation the names of earlier failed pages are not folded into the message. Their messages have already been printed on standard error, so nothing is hidden from the user.

The comment above the failure check currently says the install "stops at once". With the new mode that is no longer always true, so I'll reword it: the install stops on a failure, either immediately or after the last page when all pages are validated. The part about warnings being reported by the adapter's module stays as it is. The class Javadoc likewise describes only the stopping rule, so it gains a paragraph on the new parameter, how its value is read, and the exception for a missing result.

Some edge cases. Later pages may depend on values from an earlier page that failed, so their own failures may be consequences of the first one. That is acceptable in an opt-in diagnostic mode. The user still sees every message and can fix from the top. The results queue is shared across pages, but `waitForResult` already discards results whose `getPage()` does not match the page being waited for. Continuing past a failure therefore cannot confuse one page's answer with another's, and no change is needed there. Warnings with no status 3 do not count as failures in either mode, because `failed` is unchanged. An empty page sequence leaves the list empty, so the filter returns true as before.

Two examples show the difference. Take pages P1, P2 and P3, where P1 and P3 come back with a status 3 output and P2 passes. Today P1's messages are printed, the error message is "Validation of page P1 failed", the filter returns false, and P2 and P3 are never sent. With "ValidateAllPages" set to the string "true", P1's messages are printed, P2 passes, P3's messages are printed, and the filter returns false with "Validation of pages P1, P3 failed". Now take the same sequence where only P1 fails and the parameter is absent. Both versions print P1's messages and return false with "Validation of page P1 failed" immediately.

For the code, I need `java.util.ArrayList` and `java.util.List` imports for the collected names, plus a small private helper that joins them with a `StringBuilder`. The warning goes through `logger.warning`, the standard `Logger` method, so no new level import is needed. Nothing public changes. The constructor still takes a `FilterConfig`, and `check()` keeps its signature, so the construction in `SilentInstaller` compiles and behaves exactly as before.

A test should pin down several things. Without the parameter, the first failing page ends the run, no later page is requested from the adapter, and the message text is unchanged. With the parameter set, as either `Boolean.TRUE` or "true", every page is requested, each failing page's result is handed to the printer, and the final message lists the failed pages in order, using the singular wording when there is only one. A value such as "false" or "yes" must behave like the default. A null result with the parameter on must still end the run immediately with the "No validation result" message and must not request the following pages.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.silent.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -23,6 +25,11 @@
  * page: the page's values go to the handler module (event 2300, through the ValidationPageAdapter
  * of the parameter "InstallAdapter") and the filter waits for its answer (2301) before the next
  * page. A page whose validation fails has its messages printed and ends the filter with false.
+ * <p>
+ * When the parameter "ValidateAllPages" is true (a Boolean, or a string reading "true"), a failing
+ * page does not stop the filter: the remaining pages are validated as well, the messages of every
+ * failing page are printed, and the filter ends with false once all pages have been seen, naming
+ * every page that failed. A page for which no result comes ends the filter at once in both modes.
  */
 public class VerificationFilter extends AbstractFilter
 {
@@ -30,6 +37,9 @@
 
     /** Longest wait for the result of one page. */
     private static final long RESULT_TIMEOUT_MINUTES = 30;
+
+    /** Parameter asking for all pages to be validated even after one of them has failed. */
+    private static final String VALIDATE_ALL_PARAM = "ValidateAllPages";
 
     private final LinkedBlockingQueue<HandlerResultset> results = new LinkedBlockingQueue<HandlerResultset>();
 
@@ -45,6 +55,8 @@
         {
             throw new FilterException("No InstallAdapter to validate pages through", null);
         }
+        boolean validateAll = isValidateAll(getConfig().getParam(VALIDATE_ALL_PARAM));
+        List<String> failedPages = new ArrayList<String>();
         // the adapter's module receives the results on its own event thread, which may be the one
         // running this filter: the filter takes its copy of them on a thread of its own
         InstallEngine.getInstance().addEventListener(getConfig().getFilterName(), new int[] { 2301 },
@@ -72,19 +84,32 @@
             logger.log(ODLLevel.INFO, "Validating page " + page.getName());
             adapter.requestPageValidation(dataset);
             HandlerResultset result = waitForResult(page.getName());
+            // a missing result ends the filter even when all pages are asked for: the handler module
+            // has stopped answering, and each further page would wait as long again
             if (result == null)
             {
                 setErrorMessage("No validation result for page " + page.getName());
                 return false;
             }
-            // a failure (status 3) is reported here, as the install stops at once; warnings are
-            // reported by the adapter's module when it gets the result
+            // a failure (status 3) is reported here, as the install stops on it (at once, or after the
+            // last page when all pages are validated); warnings are reported by the adapter's module
+            // when it gets the result
             if (failed(result))
             {
                 ValidationResultSetHandler.handle(result, SilentInstallTextLogger.getInstance().getStdError());
-                setErrorMessage("Validation of page " + page.getName() + " failed");
-                return false;
+                if (!validateAll)
+                {
+                    setErrorMessage("Validation of page " + page.getName() + " failed");
+                    return false;
+                }
+                logger.warning("Validation of page " + page.getName() + " failed, validating the remaining pages");
+                failedPages.add(page.getName());
             }
+        }
+        if (!failedPages.isEmpty())
+        {
+            setErrorMessage(failureMessage(failedPages));
+            return false;
         }
         return true;
     }
@@ -99,6 +124,33 @@
             }
         }
         return false;
+    }
+
+    private static boolean isValidateAll(Object param)
+    {
+        if (param instanceof Boolean)
+        {
+            return ((Boolean)param).booleanValue();
+        }
+        return param != null && Boolean.parseBoolean(param.toString().trim());
+    }
+
+    private static String failureMessage(List<String> failedPages)
+    {
+        if (failedPages.size() == 1)
+        {
+            return "Validation of page " + failedPages.get(0) + " failed";
+        }
+        StringBuilder message = new StringBuilder("Validation of pages ");
+        for (int i = 0; i < failedPages.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(failedPages.get(i));
+        }
+        return message.append(" failed").toString();
     }
 
     private HandlerResultset waitForResult(String pageName) throws FilterException
